The two login requests handle failures differently. The first step shows no message at all when the reply is empty, and a reply that is not valid JSON throws out of its callback. The second step swallows an empty or unreadable reply silently and leaves the password in place after a refused login. The return from registration or password recovery also logs in without the empty-field checks the login button applies. Both steps should report failures the same way: a message and a cleared password. Every login path should apply the same checks.

Today a login tap trims the phone and password fields, checks each against the empty string with its own toast, closes the keyboard and calls login. That method posts the applogin request. On status "1" it saves DisLevelID and calls loginWithPushId, which posts the same request again with the push registration id. Only after that second success does it pick the next screen from cityName. The two callbacks were clearly written separately, and they disagree on almost every failure.

In the first step's callback the reply goes straight into gson.fromJson, with no try around it. An empty body gives null. The null check then skips the toast and only clears et_pwd, so the user sees the password vanish with no explanation. A body that is not JSON at all, such as an HTML error page, makes Gson throw from inside onSuccess. Nothing in that method catches it.

The second step wraps everything in a try with an empty catch. A null item throws at item.getStatus() and lands there, as its own comment admits. The dialog is already gone, no toast appears, and the user is left on the login screen with no idea why. A refused login in this step shows item.getMsg() but keeps the password in the field, while the first step clears it. Both steps call getStatus().equals("1"), so a reply with no status throws in both, like the unreadable-body cases above.

The return path has its own gap. onActivityResult handles request codes 3 and 2 in two identical blocks that copy the extras into phone and pwd and call login directly. If an intent comes back without a "password" extra, getStringExtra gives null. That null goes into the params map and reaches the server in whatever form the JSON object makes of it. The login button would never send such a request.

I want one way to read a reply and one way to react to a failure, and I want both steps to use them. A small helper, parseUserData, wraps the Gson call in a try and returns null both for an empty body and for a body Gson rejects. That way "could not read the reply" has one representation. A second helper, onLoginFailed, takes the parsed item. When the item is null it shows a general failure toast, "登录失败，请稍后重试". Otherwise it shows the server's message. In both cases it clears et_pwd so the phone number stays for a retry. Both callbacks then test item != null and "1".equals(item.getStatus()), and send everything else to onLoginFailed. With the constant first, a missing status counts as a refusal instead of throwing.

I considered merging the two requests into one method with a flag for the push id. That would remove more duplication, but it means re-indenting and rewriting the whole request and navigation code for little gain. The real divergence is in how replies are judged, not in how requests are built. The request code stays exactly as it is, so the server sees the same two posts with the same fields in the same order. I also keep the try and empty catch around the second step's success path. It no longer has to absorb a null item, but it still guards initOg and the navigation, and removing it would change what happens if those throw. That is a separate question. Its comment has to change, because parsing can no longer throw into it.

For the empty checks I pull the two if-blocks out of onClick into checkCredentials. It returns false after showing "手机号不能为空" or "密码不能为空", and it also treats null as empty. onClick keeps its own order of steps: trim, check, close the keyboard, log in. The two onActivityResult branches become one branch for request codes 3 and 2. It still fills both fields so the screen shows what is sent, but it calls login only when checkCredentials passes. The returned values are still not trimmed, as today. Extras of only spaces would pass, and I am leaving that alone because the other screens probably already trim what they return.

A few examples. Suppose the second request comes back with an empty body. Today gson.fromJson gives null, item.getStatus() throws, the empty catch takes it, and the screen shows nothing. With the helpers, parseUserData gives null, the check fails, and onLoginFailed shows "登录失败，请稍后重试" and clears the password. Now suppose the second request comes back with status "0" and a message. Today that message is toasted and the password stays in the field. The new code toasts the same message and clears the field, exactly as the first step already does.

For the first step with an HTML error body, the current code lets the Gson exception escape onSuccess. The new code catches it in parseUserData and shows the general failure toast. With a reply of status "1" and valid data, nothing changes. Credentials are stored, DisLevelID is committed and the second request goes out.

For a return from registration whose intent carries "phone" but no "password", the current code posts with pwd set to null. The new code fills et_phone, sets et_pwd to empty, shows "密码不能为空" and sends nothing. A normal return with both extras still logs in without a tap.

Some things stay as they are. The first step still reads item.getData().getDisLevelID() without a guard, so a success reply without data behaves as before. The dialog is still dismissed in both onSuccess and onError. The network-error toast "网络错误" is untouched. The Gson import is still needed, now only inside parseUserData, and no new import is required. The header comment describes onActivityResult as logging in directly, so it needs a line about the checks and a line about the shared failure handling. The comment in onClick about break leaving the switch moves above the single check.

A test should cover parseUserData with an empty string, a non-JSON string and a well-formed reply: the first two give null and the third gives an item with its status. For each step it should feed a refused reply and an empty reply and assert a toast and an empty password field. It should also deliver a result intent with code 2 or 3 and a missing "password" extra, and assert that no request is posted and the password toast appears.

Callers elsewhere only start this screen with a plain intent, from settings and from a JSON utility. No public or protected signature changes, and both helpers and checkCredentials are private.

@@ -2,10 +2,12 @@
  * Login screen that checks the phone and password fields, posts them to the server, and on success
  * stores the credentials and opens either the main tabs or city selection. onClick handles the
  * login, register and forgot-password taps. Register and forgot-password are started for a result,
- * and onActivityResult fills the fields from the returned extras and logs in directly. login sends
- * a first request and, when the status is "1", saves DisLevelID and calls loginWithPushId. That
- * method repeats the request with the device's push registration id and picks the next screen from
- * cityName. The phone and pwd fields carry the credentials between these steps.
+ * and onActivityResult fills the fields from the returned extras and logs in once they pass the
+ * same empty checks as the login button. login sends a first request and, when the status is "1",
+ * saves DisLevelID and calls loginWithPushId. That method repeats the request with the device's
+ * push registration id and picks the next screen from cityName. Both requests report a refused
+ * login or an unreadable reply the same way, with a toast and a cleared password. The phone and
+ * pwd fields carry the credentials between these steps.
  */
 package com.veltazo.app.ui;
 
@@ -95,14 +97,9 @@
                 // " becomes "" and shows the empty-phone toast without sending a request.
                 phone = et_phone.getText().toString().trim();
                 pwd = et_pwd.getText().toString().trim();
-                if ("".equals(phone)) {
-                    $toast("手机号不能为空");
-                    // break leaves the switch, so a failed check stops before the keyboard is
-                    // closed and before any request is sent.
-                    break;
-                }
-                if ("".equals(pwd)) {
-                    $toast("密码不能为空");
+                // break leaves the switch, so a failed check stops before the keyboard is closed
+                // and before any request is sent.
+                if (!checkCredentials()) {
                     break;
                 }
                 // Hides the keyboard, which belongs to the password field, before the loading
@@ -135,28 +132,37 @@
             return;
         }
 
-        // Fills both fields from the "phone" and "password" extras so the screen shows what is
-        // being sent, then logs in without a tap.
-        if (requestCode == 3) {
+        // Registration (3) and password recovery (2) both return "phone" and "password" extras.
+        // They fill both fields so the screen shows what is being sent, then log in without a tap
+        // once they pass the same checks as the login button; a missing extra shows its toast.
+        if (requestCode == 3 || requestCode == 2) {
             phone = data.getStringExtra("phone");
             pwd = data.getStringExtra("password");
             et_phone.setText(phone);
             et_pwd.setText(pwd);
 
-            login();
-        }
-
-        if (requestCode == 2) {
-
-            phone = data.getStringExtra("phone");
-            pwd = data.getStringExtra("password");
-            et_phone.setText(phone);
-            et_pwd.setText(pwd);
-
-            login();
+            if (checkCredentials()) {
+                login();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks phone and pwd before any request. A missing or empty value shows the matching toast
+     * and returns false, so no request is sent.
+     */
+    private boolean checkCredentials() {
+        if (phone == null || "".equals(phone)) {
+            $toast("手机号不能为空");
+            return false;
+        }
+        if (pwd == null || "".equals(pwd)) {
+            $toast("密码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,15 +187,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body, which the null check below handles;
+                        // An empty or unreadable body parses to null and counts as a failed login;
                         // a status of "1" means success, and getData() is then read for
                         // DisLevelID.
-                        UserData item = gson.fromJson(result, UserData.class);
+                        UserData item = parseUserData(result);
                         dialog.dismiss();
 
-                        if (null != item
-                                && item.getStatus().equals("1")) {
+                        if (item != null && "1".equals(item.getStatus())) {
                             //保存密码和用户名
                             MyApp.getInstance().setUserName(phone);
                             MyApp.getInstance().setPassword(pwd);
@@ -201,12 +205,7 @@
                             // The next screen opens only after this second request succeeds.
                             loginWithPushId();
                         } else {
-                            if (item != null) {
-                                $toast(item.getMsg());
-                            }
-                            // On failure only the password is cleared, so the phone number stays
-                            // for a retry.
-                            et_pwd.setText("");
+                            onLoginFailed(item);
                         }
                     }
 
@@ -242,15 +241,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        // The dialog is dismissed first, so it closes even if parsing or
-                        // navigation below throws into the empty catch.
+                        // The dialog is dismissed first, so it closes even if navigation below
+                        // throws into the empty catch.
                         try {
                             dialog.dismiss();
-                            Gson gson = new Gson();
-                            UserData item = gson.fromJson(result, UserData.class);
-                            // A null item throws here and lands in the catch, so no toast is shown
-                            // in that case.
-                            if (item.getStatus().equals("1")) {
+                            // Judged the same way as the first step: an empty or unreadable body
+                            // or a refused login goes to onLoginFailed.
+                            UserData item = parseUserData(result);
+                            if (item != null && "1".equals(item.getStatus())) {
                                 //保存密码和用户名
                                 MyApp.getInstance().setUserName(phone);
                                 MyApp.getInstance().setPassword(pwd);
@@ -270,7 +268,7 @@
                                 // screen does not return here.
                                 finish();
                             } else {
-                                $toast(item.getMsg());
+                                onLoginFailed(item);
                             }
                         } catch (Exception ex) {
 
@@ -288,6 +286,32 @@
                         super.onAfter(s, e);
                     }
                 });
+    }
+
+    /**
+     * Reads a login reply. Gson gives null for an empty body, and a body it cannot read is caught
+     * and also gives null, so both count as a failed login.
+     */
+    private UserData parseUserData(String result) {
+        try {
+            return new Gson().fromJson(result, UserData.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared failure handling for both login steps: shows the server's message, or a general one
+     * when the reply could not be read. Only the password is cleared, so the phone number stays
+     * for a retry.
+     */
+    private void onLoginFailed(UserData item) {
+        if (item != null) {
+            $toast(item.getMsg());
+        } else {
+            $toast("登录失败，请稍后重试");
+        }
+        et_pwd.setText("");
     }
 
     /**
